TimeLocation.fromString cannot read back everything that toString writes.

- If the address happens to contain one of the label texts ("Longitude: ", "Latitude: " or "Adress: "), parsing returns null.
- A location whose latitude or longitude is unset is written with "null" in that place. Reading it back prints a stack trace and returns null.

Parsing should accept every string toString produces and restore the same longitude, latitude and address, with unset values coming back as null.

The stored text must stay exactly as it is today, because saved data depends on it. Labels that appear out of toString's order should still be rejected.

Today fromString splits the whole string on a regular expression that matches any of the three labels. It expects exactly four parts: an empty leading part, then longitude, latitude and address. It parses the two numbers with Double.parseDouble and turns the literal text "null" in the address part into null. If the part count is anything other than four, or a number fails to parse, it returns null. Its own comment already admits one gap: an address containing a label text changes the part count, and parsing then fails.

That gap is real and easy to hit. Take "Longitude: 8.5Latitude: 47.3Adress: Latitude: Street 1", which toString produces for an address line beginning with "Latitude: ". The split yields "", "8.5", "47.3", "" and "Street 1". That is five parts, so the result is null, even though the string is exactly what toString wrote.

The second gap is silent. toString appends the Double fields directly, so an unset coordinate is written as "null". A freshly constructed TimeLocation gives "Longitude: nullLatitude: nullAdress: null". The split does produce four parts, but Double.parseDouble("null") throws NumberFormatException. The catch block prints the stack trace and the whole location is lost. The address path already treats "null" as an unset value, so the coordinates are simply inconsistent with it.

The cause of the first problem is that split treats every label occurrence as a separator, wherever it appears. The layout is strictly ordered, though. The longitude label comes first, then the latitude label, then the address label, and the address runs to the end. A number or the word "null" can never contain a label text. So the first latitude label after the longitude label is always the real one, and the first address label after that is also the real one. Everything after the address label is address, no matter what it contains.

So I want to locate the labels in order with indexOf. Each search starts where the previous label's text ends, and I take the substrings between them. I prefer this over tightening the regular expression, for example by anchoring it or giving split a limit. A limit of four would protect the address but would still accept the labels in any order. Anchoring would make the pattern harder to read than three indexOf calls. Positional parsing also removes the odd empty first element that the old comment had to explain.

The label texts are now needed in two places, toString and fromString. The toString comment already asks that the two be kept in step, so I will move the labels into private constants and use them in both. The address label keeps its existing spelling "Adress: ". I will note beside the constant that it must not be corrected, because saved strings contain that spelling. toString's output stays byte for byte the same, since it appends the same texts in the same order. A "null" text constant serves both the address check and the new coordinate check.

For the coordinates, a small private helper returns null when the text is exactly "null" and otherwise delegates to Double.parseDouble. I am deliberately using an if and not a conditional expression. A conditional mixing a null-valued Double and a primitive double would unbox and throw a NullPointerException. The helper lets NumberFormatException through, and fromString keeps the existing catch that prints the stack trace and returns null. A coordinate like "abc" therefore still rejects the whole string exactly as before.

Several behaviours stay as they were. An empty address stays "", because the substring after the address label is empty and is not "null", and the round-trip test checks this. An address of exactly "null" becomes null. Text before the longitude label is still ignored, since indexOf finds the label anywhere, just as the split discarded the leading part. A null argument still throws, as split did. Double.parseDouble keeps its tolerance for surrounding whitespace, "NaN" and "Infinity", because the same call is used.

One difference is worth stating. The split accepted labels in any order as long as there were four parts. "Latitude: 1Longitude: 2Adress: x" used to be read with longitude 1 and latitude 2, the values swapped without a word. With ordered searching, no latitude label follows the longitude label, so the result is null. This matches what the doc comment always promised ("any other layout ... returns null"), and toString never writes that order. I will state it in the updated comment.

Re-running the examples under the new logic: for "Longitude: 8.5Latitude: 47.3Adress: Latitude: Street 1", the longitude label is at 0 and the latitude label is found after "8.5". The address label is found after "47.3", and the remainder is "Latitude: Street 1". The result has longitude 8.5, latitude 47.3 and that address. For "Longitude: nullLatitude: nullAdress: null", all three fields come back null, with no stack trace.

Other code in the program mostly reads getters and setters, and the round-trip test goes through toString and fromString. Nothing there depends on fromString returning null for unset coordinates. Callers that treat a null result as "unparsable" still get null for genuinely broken strings. Nothing outside this class needs to change, and the new constants and helper are private.

A test should pin down several cases:
- A round trip of an address containing each label text, including "Adress: " itself.
- A round trip of a default TimeLocation, with all three getters returning null.
- A round trip with only one coordinate set.
- The existing empty-address case.
- A string with the labels swapped, which must give null.
- A string with a non-numeric coordinate, which must still give null.
- A check that toString's output for a fully populated location is unchanged character for character, so stored data stays readable.

@@ -5,29 +5,39 @@
 public class TimeLocation {
 
 	/**
-	 * Parses the layout produced by toString. The split on the labels leaves an empty first
-	 * element, so a valid string yields exactly 4 parts: "Longitude: 1.5Latitude: 2.5Adress: X"
-	 * becomes "", "1.5", "2.5", "X"; an empty address stays "" and the "null" that toString
-	 * writes for an unset one becomes null. Any other layout, or an unparsable number, returns null.
+	 * Parses the layout produced by toString: "Longitude: 1.5Latitude: 2.5Adress: X" gives
+	 * longitude 1.5, latitude 2.5 and address "X". The labels are looked up in that order, so
+	 * the address is everything after the address label and may itself contain label texts.
+	 * An empty address stays "", and the "null" that toString writes for an unset address or
+	 * coordinate becomes null. Text before the longitude label is ignored. Labels that are
+	 * missing or out of order, or a coordinate that is not a number, return null.
 	 */
 	public static TimeLocation fromString(String str) {
+		int longitudeLabel = str.indexOf(LONGITUDE_LABEL);
+		if (longitudeLabel < 0) {
+			return null;
+		}
+		int longitudeStart = longitudeLabel + LONGITUDE_LABEL.length();
+		int latitudeLabel = str.indexOf(LATITUDE_LABEL, longitudeStart);
+		if (latitudeLabel < 0) {
+			return null;
+		}
+		int latitudeStart = latitudeLabel + LATITUDE_LABEL.length();
+		int addressLabel = str.indexOf(ADDRESS_LABEL, latitudeStart);
+		if (addressLabel < 0) {
+			return null;
+		}
+
 		TimeLocation result = new TimeLocation();
-
-		String[] strArr = str.split("Adress: |Longitude: |Latitude: ", -1);
-		if (strArr.length == 4) {
-			try {
-				result.setLongitude(Double.parseDouble(strArr[1]));
-				result.setLatitude(Double.parseDouble(strArr[2]));
-				// An address that itself contains one of the label texts changes the part count,
-				// and parsing then returns null.
-				result.setAddressLine("null".equals(strArr[3]) ? null : strArr[3]);
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-				result = null;
-			}
-		} else {
-			result = null;
+		try {
+			result.setLongitude(parseCoordinate(str.substring(longitudeStart, latitudeLabel)));
+			result.setLatitude(parseCoordinate(str.substring(latitudeStart, addressLabel)));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
 		}
+		String address = str.substring(addressLabel + ADDRESS_LABEL.length());
+		result.setAddressLine(NULL_TEXT.equals(address) ? null : address);
 		return result;
 	}
 
@@ -46,6 +56,20 @@
 	@DatabaseField
 	private Long _timeRecordId;
 
+	private static final String LONGITUDE_LABEL = "Longitude: ";
+
+	private static final String LATITUDE_LABEL = "Latitude: ";
+
+	/**
+	 * Spelled as in existing stored strings; do not correct.
+	 */
+	private static final String ADDRESS_LABEL = "Adress: ";
+
+	/**
+	 * What toString writes for an unset field.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public TimeLocation() {
 
 	}
@@ -53,6 +77,16 @@
 	public TimeLocation(double latitude, double longitude) {
 		this._latitude = latitude;
 		this._longitude = longitude;
+	}
+
+	/**
+	 * Reads one coordinate as toString writes it; "null" stands for an unset value.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
@@ -110,16 +144,17 @@
 	}
 
 	/**
-	 * Keep this label order and spelling in step with fromString.
+	 * Keep this label order in step with fromString; the labels are shared constants and are
+	 * part of the stored text.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("Longitude: ");
+		strBuilder.append(LONGITUDE_LABEL);
 		strBuilder.append(_longitude);
-		strBuilder.append("Latitude: ");
+		strBuilder.append(LATITUDE_LABEL);
 		strBuilder.append(_latitude);
-		strBuilder.append("Adress: ");
+		strBuilder.append(ADDRESS_LABEL);
 		strBuilder.append(_addressLine);
 		return strBuilder.toString();
 	}
